The screen tests cover what happens when someone goes through with a choice: a file is picked, a photo is taken, a dialog is confirmed. Backing out is not covered. Please add cases for a cancelled file chooser, a cancelled camera, a feedback dialog left without an answer and a logs dialog left without confirming. Cancelling must send nothing. After a cancelled chooser or camera, a real pick or photo must still go through, and feedback must stay available. Otherwise a regression that sends something the user declined could pass unnoticed.

The gap shows most plainly in takePhoto. It writes a 300-byte photo.jpg, points AppState.imageUri at it and hands back request code 1 with Activity.RESULT_OK hard-coded. No test that goes through this helper can therefore say "the user opened the camera and left". The header comment has the same slant: it describes file picks only as results that carry a FileProvider URI, which is the shape of a successful pick.

Backing out matters for the photo in particular, because the result carries no data even when it succeeds. The comment in takePhoto says the photo can only be found through the shared URI. If the activity ever stopped looking at the result code, a cancelled camera would look just like a taken photo as long as that URI is set. The user would then send a picture they had declined. A test that leaves the file and the URI in place and changes only the code pins down exactly that.

So I give takePhoto a second parameter, result, which defaults to Activity.RESULT_OK. The call takePhoto(activity) still delivers code 1, RESULT_OK (-1) and null data, as it does now. The call takePhoto(activity, Activity.RESULT_CANCELED) delivers code 1, 0 and null, with the same 300 bytes on disk and the same imageUri. I prefer this to a separate helper for the cancelled case, since two copies of the file setup could drift apart, and the value of the test lies in everything but the code being equal.

For files I don't want the same kind of option on a helper that always attaches a URI. A chooser that is left without a choice normally returns RESULT_CANCELED and no data, and the test should play that. The new case therefore raises the chooser with result 301, takes the started intent and answers it through receiveResult with RESULT_CANCELED and null. This also covers the risk that the activity reaches for a URI that isn't there. The 301 step and the chooser it starts probably behave as the existing chooser test relies on, and I follow that route rather than invent one.

A check that nothing was sent is weak on its own, because it also passes if the screen is simply broken. Both result tests therefore go on to the successful action on the same activity. After the cancelled chooser, a 1200-byte notes.txt is picked and must be the single message that arrives. After the cancelled camera, takePhoto(activity) runs with its default, and the server must hold exactly one upload, of 300 bytes. If the cancelled attempt had slipped through late, single() would fail on the second entry.

An absence can only be checked by letting some time pass. I use waitFor(500) with a condition that is never true. The header already describes open as calling waitFor that way, so it is an accepted idiom here. Asserting straight after the cancelled result would be pointless, since an upload probably finishes off the calling thread and would not have reached the server yet.

The cancelled chooser also gets a check that dialogText() is null. A missing file could plausibly be treated as an empty one, and the tests expect a 0-byte file to raise the fileSizeExceeded alert. Someone who changed their mind should not be told that their file is too big. dialogText() already gives null when no dialog has been shown, so it needs no change.

The two dialog cases share one sequence: wait for the dialog, cancel it, make sure it is gone, and clear the shadow so that a later dialog can be told from this one. That becomes a small helper, cancelDialog, next to dialogText. I call cancel() rather than press a negative button, because I don't know that these dialogs have one, and cancel() is defined on every Dialog. It probably doesn't show whether a dialog allows the back key, but that is a separate question; what counts here is what follows when the dialog closes without a confirmation. The helper asserts that the dialog is no longer showing, so a dialog that lingers fails there and not in some later check.

For feedback, the new case taps an Info row with rating 4, cancels, and taps the same row again. Since the shadow is reset in between, getLatestDialog() is null until the second tap opens something, and the dialog it then finds must be showing. This complements the rule that feedback closes for good once it is given: without it, a row that opened its dialog only once, whatever the user did, could probably pass. That the screen marks the rating as given on confirmation and not on the first tap still has to be checked by running this.

For logs, the case hands two lines to onRequestLogs, cancels the dialog, waits and expects the logs array in the server state to have size 0. The neighbouring test expects the same two lines to arrive joined by a newline once they are confirmed, so the pair separates consent from refusal. I leave out a second request here, because cancelDialog already needs a dialog to appear, and that shows the request was live.

One point to watch is that the photo test is probably the first to send a photo through a file URI placed in AppState.imageUri by hand. If the activity accepts only the URI it made for the camera itself, the second half of that test will fail, and the helper should then supply such a URI. I would not drop the successful half to avoid this, since it is what gives the cancelled half its meaning.

Finally, the header needs to keep up. With a cancelled chooser and camera in the file, saying only that picks come back carrying a URI would be incomplete, so it now says that a cancelled pick or photo comes back as RESULT_CANCELED with no data. The comment in takePhoto likewise mentions the given result. Production code is not touched, and no existing check is loosened.

@@ -5,8 +5,9 @@
  * messages through ChatScreenStart.putChat, then launches the activity with setup() for the
  * requested chid. It then calls waitFor with a condition that is never true before returning. File
  * picks come back as activity results carrying a FileProvider URI for a cache file of an exact
- * size. Dialogs, toasts and started activities are inspected through Robolectric shadows, and
- * tearDown destroys whichever screen is still held.
+ * size; a cancelled pick or photo comes back as RESULT_CANCELED with no data. Dialogs, toasts and
+ * started activities are inspected through Robolectric shadows, and tearDown destroys whichever
+ * screen is still held.
  */
 package com.zoho.livechat.android.modules.messages.ui
 
@@ -118,6 +119,19 @@
      */
     private fun dialogText(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Waits for a dialog and cancels it without pressing any of its buttons; the reset lets the
+     * caller tell a later dialog from this one.
+     */
+    private fun cancelDialog() {
+        ChatScreenStart.waitFor { ShadowDialog.getLatestDialog() != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        ChatScreenStart.waitFor { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
+        ShadowDialog.reset()
+    }
+
     @Test
     fun aFileUnder50MbChosenThroughTheChooserIsSent() {
         val activity = open()
@@ -131,6 +145,23 @@
         assertEquals("notes.txt", sent().single().getAsJsonObject("attachment").get("fileName").asString)
         // Exactly one upload is expected on the server, recorded with the file's 1200 bytes.
         assertEquals(1200, server.state().getAsJsonObject("uploads").entrySet().single().value.asJsonObject.get("size").asInt)
+    }
+
+    @Test
+    fun aCancelledChooserSendsNothingUntilAFileIsPicked() {
+        val activity = open()
+        // The chooser is started as for a real pick, then left without a choice.
+        shadowOf(activity).callOnActivityResult(301, Activity.RESULT_OK, null)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        ChatScreenStart.waitFor(500) { false }
+        assertTrue(sent().isEmpty())
+        // The missing file must not be taken for an empty one, which would raise the size alert.
+        assertNull(dialogText())
+        // A file picked afterwards on the same screen is expected to be the only message.
+        pick(activity, file("notes.txt", 1200))
+        ChatScreenStart.waitFor { sent().isNotEmpty() }
+        assertEquals("notes.txt", sent().single().getAsJsonObject("attachment").get("fileName").asString)
     }
 
     @Test
@@ -152,12 +183,27 @@
         assertTrue(sent().isEmpty())
     }
 
-    private fun takePhoto(activity: ChatActivity) {
-        // Writes 300 bytes under siq_images and points AppState.imageUri at them, then returns
-        // request code 1 with no data, so the photo can only be found through that shared URI.
+    private fun takePhoto(activity: ChatActivity, result: Int = Activity.RESULT_OK) {
+        // Writes 300 bytes under siq_images and points AppState.imageUri at them, then returns the
+        // given result under request code 1 with no data, so the photo can only be found through
+        // that shared URI.
         val photo = File(File(app.filesDir, "siq_images").apply { mkdirs() }, "photo.jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
         AppState.imageUri = Uri.fromFile(photo)
-        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, null)
+        shadowOf(activity).callOnActivityResult(1, result, null)
+    }
+
+    @Test
+    fun aCancelledPhotoSendsNothingUntilOneIsTaken() {
+        val activity = open()
+        // The photo file and the shared URI are both in place, so only the result code tells the
+        // activity that the photo was declined.
+        takePhoto(activity, Activity.RESULT_CANCELED)
+        ChatScreenStart.waitFor(500) { false }
+        assertTrue(sent().isEmpty())
+        // The same photo with RESULT_OK is expected to be the only upload.
+        takePhoto(activity)
+        ChatScreenStart.waitFor { sent().isNotEmpty() }
+        assertEquals(300, server.state().getAsJsonObject("uploads").entrySet().single().value.asJsonObject.get("size").asInt)
     }
 
     @Test
@@ -247,6 +293,21 @@
     }
 
     @Test
+    fun aCancelledFeedbackCanBeOpenedAgain() {
+        // Cancelling gives no feedback, so a second tap on the same row is expected to open the
+        // dialog again.
+        val activity = open(messages = """[{"id": "m1", "type": "Info", "sender": "system", "time": 1, "attachment": {"rating": 4}, "infoMessage": {"text": "Rate us"}}]""")
+        val adapter = activity.findViewById<RecyclerView>(R.id.C3).adapter as MessagesAdapter
+        ChatScreenStart.waitFor { adapter.itemCount == 1 }
+        val row = ChatScreenStart.row(activity, 0).itemView
+        row.performClick()
+        cancelDialog()
+        row.performClick()
+        ChatScreenStart.waitFor { ShadowDialog.getLatestDialog() != null }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun theLogsDialogSendsTheLogs() {
         val activity = open()
         // The two lines are expected to reach the server joined by a newline; the check looks for
@@ -256,6 +317,16 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ChatScreenStart.waitFor { server.state().getAsJsonArray("logs").size() > 0 }
         assertTrue(server.state().getAsJsonArray("logs")[0].toString().contains("first log\\nsecond log"))
+    }
+
+    @Test
+    fun aCancelledLogsDialogSendsNoLogs() {
+        val activity = open()
+        // The dialog is left without confirming, so neither line may reach the server.
+        fragment(activity).onRequestLogs(arrayListOf("first log", "second log"))
+        cancelDialog()
+        ChatScreenStart.waitFor(500) { false }
+        assertEquals(0, server.state().getAsJsonArray("logs").size())
     }
 
     @Test
